The video surface always uses the platform's default layering, and callers have no supported way to change it. An app that shows this surface over another video, such as a picture-in-picture preview, needs it marked as a media overlay. Some layouts need it drawn above the window. Calling the platform on the public surface view field works only until that surface view is replaced, because the replacement starts with the default layer again. The view should accept a layering choice, remember it, and apply it to every surface view it creates.

This view owns a single SurfaceView and builds it in createSurfaceView. That method creates the view, registers this class as the holder callback and inserts the view at index 0. Nothing there touches the surface's z-order. Each surface view therefore gets the platform default: a media surface drawn behind the window and punched through it.

The only way to change that today is to reach into the public surfaceView field and call setZOrderMediaOverlay or setZOrderOnTop directly. That choice lives only on the current SurfaceView object. After resetSurface the runnable posted with code 6 probably removes the old view and has a new one built, likely through createSurfaceView. The new view starts at the default layer, and the caller's choice is silently lost. The blur items already avoid this: setItems stores them and onLayout applies them again. The layering choice has no such storage.

I will give the view its own notion of a surface layer, kept in a field and exposed through a public setter and getter. Three constants name the modes: default, media overlay and on top. Callers must pass these by name, so they are public. The field starts at the default, so today's behaviour holds until someone asks for something else. Field initializers run before the constructor body, so the default is already in place when the constructor calls createSurfaceView.

The value is applied in one private helper, applySurfaceLayer, which createSurfaceView calls before addView. The order matters. The platform reads the layer when the surface view is attached, and adding it to an attached parent attaches it at once. Applying it after addView would be too late for a view being recreated inside a live window.

Two booleans, one per platform flag, would map more directly onto setZOrderOnTop and setZOrderMediaOverlay, and I am not choosing them. The two platform calls are not independent: a later call to one can undo what the other set. For example, setZOrderOnTop(false) after setZOrderMediaOverlay(true) drops the overlay. With two booleans, "both true" has no clear meaning and the order of application would decide the result. A single mode with a switch makes exactly one platform call per mode. Going back to the default is done with setZOrderOnTop(false), which clears an earlier on-top or overlay setting on the same view.

A constructor parameter is also not an option. One caller builds this class with new SurfaceRenderView(getContext(), this.config, this.executor), and SecureSurfaceView extends it. Adding an argument would force changes in both, while a setter leaves every existing construction compiling and behaving as now. createSurfaceView is final, so the secure subclass inherits the same application of the layer with no further work.

The setter rejects any value other than the three constants with an IllegalArgumentException, before it stores anything. A bad value therefore leaves the previous mode in place. If the value equals the stored one it returns without touching the surface view. Otherwise it stores the value and applies it to the current surfaceView right away. That call matters when the setter runs before this view is attached, which is the common setup path. In that case the current surface view picks up the layer when it attaches.

If the setter runs while the surface view is already attached, the platform will probably not move the live surface. The stored value still applies the next time a surface view is created.

I considered having the setter call resetSurface itself whenever the view is attached. That is too heavy to do implicitly. resetSurface clears surfaceReady at once, and recreation sends surfaceDestroyed to the listener, interrupting whatever is rendering. resetSurface is already public, so a caller who wants the change immediately can choose to pay that cost. The setter's comment says so.

One edge case follows from the layout of this class. The constructor appends the black background view after the surface view, so it sits above it in child order, and hideBackground later sets it to 8. That cover works because the surface is normally drawn behind the window. With the on-top mode the surface is composed above the window, so the background no longer hides it. I will not alter the background handling for this. I will state it in the setter's comment and in the constructor comment that describes the stacking, so neither claims a cover that the on-top mode removes. The class header comment also gains a sentence about the stored layer, since it lists what the view keeps across layout and recreation.

Two examples show the effect. Today, a caller sets surfaceView.setZOrderMediaOverlay(true) before attaching, then resetSurface runs: the surface view that probably replaces it is back at the default layer. Afterwards, setSurfaceLayer(LAYER_MEDIA_OVERLAY) stores 1, calls setZOrderMediaOverlay(true) on the current view, and createSurfaceView calls it again on any view built later. Second example: setSurfaceLayer(LAYER_ON_TOP), then setSurfaceLayer(LAYER_DEFAULT) on the same unattached view gives setZOrderOnTop(true) and then setZOrderOnTop(false), leaving the default. setSurfaceLayer(3) throws, and getSurfaceLayer still returns the earlier value.

Nothing else in the class needs to change. releaseSurface, setHdrHeadroom, setBufferSize and the holder callbacks work on whatever surfaceView currently is, and none of them depends on the layer.

A test should check the following. A fresh view reports LAYER_DEFAULT. A value set before createSurfaceView runs again is present on the new surfaceView. The switch makes exactly one platform call per mode, including the reset to default. An unknown value throws and leaves the stored mode unchanged. Setting the same mode twice does not touch the surface view a second time.

@@ -3,7 +3,8 @@
  * holder callbacks to the listener and tracks readiness in a volatile flag. It also copies frames
  * through GlUtil and applies blur regions from setItems, re-applying them after layout. HDR
  * headroom is set on newer platforms. On API 28, release hides the view and releases the Surface
- * through the injected executor.
+ * through the injected executor. The surface layer chosen through setSurfaceLayer is stored and
+ * applied to every surface view that createSurfaceView builds.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -37,12 +38,26 @@
      * items arrive.
      */
     private List pendingItems = ImmutableList.of();
+    /**
+     * Surface layering modes accepted by setSurfaceLayer. LAYER_DEFAULT keeps the surface behind
+     * the window, LAYER_MEDIA_OVERLAY places it above another media surface but still behind the
+     * window, and LAYER_ON_TOP places it above the window itself.
+     */
+    public static final int LAYER_DEFAULT = 0;
+    public static final int LAYER_MEDIA_OVERLAY = 1;
+    public static final int LAYER_ON_TOP = 2;
+    /**
+     * Layering mode last accepted by setSurfaceLayer. createSurfaceView applies it to each new
+     * surface view, so it outlives the surface view it was first set on.
+     */
+    private int surfaceLayer = LAYER_DEFAULT;
 
     public SurfaceRenderView(Context context, PlayerFlags2 playerFlags2, Executor executor) {
         super(context, playerFlags2);
         this.executor = executor;
         // The surface view goes in at index 0 and the background is appended after it, so the
-        // background sits above it in child order until hideBackground.
+        // background sits above it in child order until hideBackground. With LAYER_ON_TOP the
+        // surface is drawn above the window, so the background no longer covers it.
         createSurfaceView();
         View view = new View(context);
         this.background = view;
@@ -55,15 +70,55 @@
         GlUtil.setBlurRegionsIfChanged(this.surfaceView, this.pendingItems);
     }
 
+    private void applySurfaceLayer(SurfaceView view) {
+        // A later call to one of the two platform methods can undo the other, so each mode makes
+        // exactly one call. setZOrderOnTop(false) also clears an earlier media overlay.
+        switch (this.surfaceLayer) {
+            case LAYER_ON_TOP:
+                view.setZOrderOnTop(true);
+                break;
+            case LAYER_MEDIA_OVERLAY:
+                view.setZOrderMediaOverlay(true);
+                break;
+            default:
+                view.setZOrderOnTop(false);
+                break;
+        }
+    }
+
     @Override
     public SurfaceType getSurfaceType() {
         return SurfaceType.SURFACE;
+    }
+
+    /**
+     * Chooses where the video surface sits relative to the window and to other surfaces. The
+     * platform reads the layer when the surface view is attached, so a change made while it is
+     * already attached shows once a new surface view is created, for example after resetSurface;
+     * call this before attaching to have it apply at once. With LAYER_ON_TOP the surface is drawn
+     * over this view's background, which then no longer hides it.
+     */
+    public final void setSurfaceLayer(int layer) {
+        if (layer != LAYER_DEFAULT && layer != LAYER_MEDIA_OVERLAY && layer != LAYER_ON_TOP) {
+            throw new IllegalArgumentException("Unknown surface layer: " + layer);
+        }
+        if (layer == this.surfaceLayer) {
+            return;
+        }
+        this.surfaceLayer = layer;
+        applySurfaceLayer(this.surfaceView);
+    }
+
+    public final int getSurfaceLayer() {
+        return this.surfaceLayer;
     }
 
     public final void createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
         this.surfaceView = surfaceView;
         surfaceView.getHolder().addCallback(this);
+        // The layer must be set before addView, which attaches the view when this one is attached.
+        applySurfaceLayer(surfaceView);
         addView(this.surfaceView, 0);
     }
 
